The two key paths, special function keys and long-press actions, each carry their own copy of the null-checked Hanja view-mode update. They should share one definition, so that any later change to how the Hanja view mode refreshes before key handling applies to both paths alike.

Today `handleSpecialFunctionKey` and `handleLongPressAction` each contain the same three-line block. It checks that `hanja` is not null and then calls `hanja.updateViewMode()`. Only after that does each method defer to its inherited handler. The null check matters because `onFinishInput` releases the converter and sets it to null. The block is duplicated because both key paths need the Hanja view to match its state before the base class acts on the key. Nothing ties the two copies together, so a future adjustment could easily reach one path and miss the other.

I want one private method in this class that holds the check and the call, with both key paths calling it. A private helper is better than a protected one: subclasses such as `HangulInputLogic` and `CommonInputLogic` only override the key handlers, and nothing suggests they need to hook the update itself. Keeping it private also leaves the class's overridable surface unchanged. I will place the helper at the end of the class, next to the long-press handler. The other null-guarded uses of `hanja` stay as they are, because each calls a different converter method and would not benefit from sharing this one.

Behaviour must not change. In `handleSpecialFunctionKey`, the `-73` branch still returns early, before the update, so the comment saying that this key skips both the view-mode update and the inherited handler stays true. Take a key whose function code is -73. Today it calls `switchToHanja()` and returns true without touching the view mode, and afterwards it does exactly the same. Now take any other key after `onFinishInput`, when `hanja` is null. Today the guard skips the update and `super.handleSpecialFunctionKey(key)` runs. Afterwards the helper's guard skips it in the same way and the same super call follows.

A test should pin three things. Both key paths call `updateViewMode` once on a live converter before the super handler. Neither throws after `onFinishInput`. The -73 key never triggers the update.

@@ -75,9 +75,7 @@
             return true;
         }
 
-        if (hanja != null) {
-            hanja.updateViewMode();
-        }
+        updateHanjaViewMode();
         
         return super.handleSpecialFunctionKey(key);
     }
@@ -113,9 +111,17 @@
 
     @Override
     protected void handleLongPressAction(LongPressKeyActionType type, IKey key, int index) {
+        updateHanjaViewMode();
+        super.handleLongPressAction(type, key, index);
+    }
+
+    /**
+     * Brings the Hanja view mode up to date before a key is handled by the inherited logic.
+     * Does nothing once the converter has been released by onFinishInput.
+     */
+    private void updateHanjaViewMode() {
         if (hanja != null) {
             hanja.updateViewMode();
         }
-        super.handleLongPressAction(type, key, index);
     }
 }
